When the shared search box changes the term on the question search list, parts of the page stay with the former term. A keyword answer for the old term that arrives late still fills the header detail. The old detail also stays in the header until a new answer replaces it. If the system recreates the list, it starts again from the term it was first opened with. The header detail should only ever belong to the current term, and a recreated list should use the latest one. Otherwise users see a keyword link that does not match their search.

The term of this list is not fixed. `onEvent` replaces `searchStr` whenever a `SearchBeanChange` carries a different one, then either calls `loadData()` at once or clears `hasLoad` for a hidden page. Both branches set `new_page` and `searchStr`, and neither touches anything else that depends on the term. Two things are left behind: the keyword detail in the header and the term kept in the fragment arguments.

The header detail is the more visible problem. `loadHeader` formats `searchStr` into the request URL but passes the constant tag `"key_cx"`, and `on2Success` recognises the answer by that tag alone. Two requests for two terms are therefore indistinguishable when they come back. Suppose the user searches "腹泻", then changes to "fever", and the answer for "腹泻" arrives last with a non-empty `seourl`. At present `url` is `"key_cx"`, the condition holds, and the header shows the detail for "腹泻" above a search for "fever". It stays there until another keyword answer arrives.

The answer has to identify its own term, and the tag is the only part of the request that comes back to `on2Success` unchanged. I put the term into the tag through a small `keyTypeTag` function, which both the sending and the receiving side use. In the same example the two tags become `"key_cx:腹泻"` and `"key_cx:fever"`. The late answer is compared with the second and fails, so it is ignored. The answer for "fever" matches and sets the header as before. I considered a field that remembers the last requested term, but it would not help, because both answers would still arrive under the same tag. A request counter would work, but it would also reject a late answer that is still correct. With the term in the tag, a user who goes from "腹泻" to "fever" and back to "腹泻" can still use the first answer.

Filtering late answers does not clear a detail that is already on screen. If "腹泻" has shown its `seourl` and the term becomes "fever", the old detail remains while the new request runs, and it remains for good if that request fails. So `onEvent` calls `showDetail(false)` on the header as soon as the term changes. This is the call `on2Success` already makes when `seourl` is empty, so the header enters no new state. I do it in `onEvent` and not in `loadHeader`, because a plain refresh of the same term probably goes through `loadHeader` too, and the detail should not flicker there.

The arguments are the second leftover. `getInstance` stores the term there and `initData` reads it back, but `onEvent` never updates them. A list opened with "腹泻" and moved to "fever" goes back to "腹泻" when the system recreates the fragment from its saved arguments. Writing the new term under the same `"search"` key makes `initData` pick up "fever" without any change to it. The bundle is changed in place, because assigning a new one can throw once the fragment state is saved. Without arguments, the write is skipped.

With these additions the two branches of `onEvent` would share four statements, so I move the shared part above the visibility check. Only `loadData()` and `hasLoad = false` then differ, and the term is still set before `loadData()` runs. A hidden page hides its detail and stores the term as well, so it is consistent when it is next shown.

Two points rest on code elsewhere. The superclass `on2Success` receives every tag first; it probably has no special case for `"key_cx"`, but that should be checked. `onEvent` now needs the header holder to exist, so event registration must not deliver anything before the holder is built. `NewSearchAllFragment` only passes its term to `getInstance`, which is unaffected.

A test should send a change from "腹泻" to "fever" and then deliver an answer tagged for "腹泻", expecting the detail to stay hidden. An answer tagged for "fever" with a non-empty `seourl` should show it. Further cases should check that the arguments hold "fever" after the event, on a visible and on a hidden page, and that repeating the current term leaves the detail alone.

@@ -5,7 +5,8 @@
  * loads the read-question set and builds the header before any row is bound. Each page request
  * uses getUrl and getUrlParams, and parseData fills the rows and, on refresh, the header count.
  * loadHeader sends a keyword-type request whose answer is handled in on2Success under the tag
- * "key_cx". onEvent receives term changes from a shared search box, and row clicks record the
+ * that keyTypeTag builds from the term, so answers for an earlier term are ignored.
+ * onEvent receives term changes from a shared search box, and row clicks record the
  * question as read in SharedPreferences before tracking and navigating.
  */
 package com.landario.zhuyitong.kdf.fragment
@@ -138,15 +139,18 @@
     fun onEvent(change: SearchBeanChange) {
         // Repeating the current term does nothing; a new term always restarts from page 1.
         if (searchStr != change.searchStr) {
-            // A visible page reloads at once; a hidden one only stores the term and clears hasLoad
-            // instead of loading.
+            new_page = 1
+            searchStr = change.searchStr
+            // initData reads the term from the arguments, so a recreated fragment must find the
+            // latest one there.
+            arguments?.putString("search", searchStr)
+            // The detail on screen belongs to the previous term; on2Success shows it again when
+            // the answer for the new term has one.
+            searchBKHeaderHolder.showDetail(false)
+            // A visible page reloads at once; a hidden one clears hasLoad instead of loading.
             if (isVisibleState) {
-                new_page = 1
-                searchStr = change.searchStr
                 loadData()
             } else {
-                new_page = 1
-                searchStr = change.searchStr
                 hasLoad = false
             }
         }
@@ -414,8 +418,16 @@
         }
     }
 
+    /**
+     * The tag of the keyword-type request for one term. It carries the term, so an answer for a
+     * term that onEvent has replaced no longer matches.
+     */
+    private fun keyTypeTag(term: String): String {
+        return "key_cx:$term"
+    }
+
     override fun loadHeader() {
-        // The "key_cx" tag passed below is the url value that on2Success matches to recognise this
+        // The tag passed below is the url value that on2Success matches to recognise this
         // response.
         val key_type_url =
             String.format(URLDataNew.SEARCH_WZB_KEY_TYPE, searchStr)
@@ -423,7 +435,7 @@
             "获取词性",
             key_type_url,
             null,
-            "key_cx",
+            keyTypeTag(searchStr),
             true
         )
     }
@@ -431,9 +443,10 @@
     @Throws(JSONException::class)
     override fun on2Success(url: String, objj: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, objj, obj_arr)
-        // Other tags are left to the superclass call above; for this one, a non-empty seourl shows
-        // the header detail with that value, and otherwise the detail is hidden.
-        if ("key_cx" == url) {
+        // Other tags, including that of an earlier term, are left to the superclass call above; for
+        // the current term, a non-empty seourl shows the header detail with that value, and
+        // otherwise the detail is hidden.
+        if (keyTypeTag(searchStr) == url) {
             val key_data = objj.optJSONObject("data")
             val bean = GsonUtils.fromJson(key_data?.toString(), WZBCxBean::class.java)
             val seourl = bean?.seourl
